The results sheet spells out the same things several times. The steps that hide the sheet and then notify the caller exist once for closing and again for tapping a result, and the local function for closing is named as if it showed the sheet. The two header texts repeat a full style that differs only in size, and both scroll handlers carry their own copy of the rule for downward drags. Please have each of these stated once, so that a later correction cannot miss a copy. Looks, scrolling and callback timing must stay exactly as they are.

The piece that matters most here is the hide sequence. The local function `showSheetAndDismiss` launches `sheetState.hide()`, waits for completion, checks that the sheet is not visible and then calls `onDismiss`. The lambda given to `ResultItemView` does the same four things and ends in `onResultClick(result)`. Only the last call differs, so the two blocks are really one operation with a varying final step.

That duplication carries some risk because the sequence is subtle. `invokeOnCompletion` fires when the job is cancelled as well as when it finishes normally, and the `isVisible` check is what stops a cancelled hide from reaching the caller. The comment explaining this sits above only one of the copies. Somebody who adjusts the check in one place has no hint that the other needs the same treatment, and closing and tapping a result would then drift apart.

The name is a problem of its own. `showSheetAndDismiss` never shows anything; it hides the sheet. Since I am touching its signature anyway, I give it a name that says what happens: `hideSheetThen`, taking an `onHidden` callback. It is a local function, so nothing outside the composable can refer to it and the rename is free of compatibility concerns.

With that in place the close action becomes `hideSheetThen(onDismiss)` and the result tap becomes `hideSheetThen { onResultClick(result) }`. The body of the function keeps the same launch, the same completion hook and the same visibility check. If the hide completes and `sheetState.isVisible` is false, the callback runs once. If the hide is cancelled while the sheet is still visible, the callback does not run. Both outcomes match what each copy does today.

I considered moving the helper to the top level and passing the scope and the sheet state as parameters. That would make it reusable, but nothing here needs it elsewhere, and each call would have to carry two extra arguments that never vary. Keeping it local follows the shape already chosen for the close action and lets it capture `composeScope` and `sheetState` directly.

One thing I deliberately leave alone is `onDismissRequest = onDismiss`. It is tempting to route that through the shared function too, but the comment above `ModalBottomSheet` states that dismiss requests raised by the sheet itself call `onDismiss` directly. Sending them through another hide would change the path of the callback, which is not what this cleanup is for. That comment does mention the old function name, so it has to follow the rename or it would point at something that no longer exists.

The second repetition is in the header. The title and the explanation each build a `TextStyle` with the `primaryText` colour, `FontWeight.SemiBold` and a `FontFamily` around `Font2.proximanova_regular`. The only differences are the string resource and the size, 17.sp against 13.sp. Reading it today means comparing two blocks line by line to discover that only the size varies.

I turn that into a small private composable, `ResultsHeaderText`, with `text` and `fontSize` as its parameters. An alternative is one base `TextStyle` value and a `copy(fontSize = ...)` for the second text, but that makes one of the two sizes look like the default when neither is. Passing the size explicitly keeps both call sites symmetrical. It needs an import for `TextUnit`, the type of `17.sp` and `13.sp`. The specific name should also keep it from clashing with other composables in the package.

The third repetition is the rule for downward drags in the nested-scroll connection. Both handlers return `available` when its y is above zero and `Offset.Zero` otherwise; the first one additionally requires that `listState.canScrollBackward` is false. I put the common rule in a private function on the same object, `consumeDownward`, and let the first handler deal with its extra condition before delegating. Keeping the function inside the object means the rule sits next to its only two users.

Inverting the condition in the first handler deserves a check with values. Take a drag with y of 30 while the list is at its top, so `canScrollBackward` is false. Today the combined condition is true and the result is the whole offset with y 30. Afterwards the early return is skipped, `consumeDownward` sees 30 above zero and returns the same offset. With the list scrolled down, `canScrollBackward` is true: today the condition fails and gives `Offset.Zero`, and afterwards the early return gives `Offset.Zero`.

For an upward drag with y of -30 at the top, the present condition fails on its first half and yields `Offset.Zero`; the new path reaches `consumeDownward`, where -30 is not above zero, and yields `Offset.Zero` as well. The comparison is strict in both versions, so a y of exactly 0 also gives `Offset.Zero`. In the second handler, a remainder of 12 is returned whole and a remainder of -12 gives zero, before and after. The x component is never inspected and travels along with `available` whenever that is returned.

There is one small difference in evaluation: the first handler now reads `canScrollBackward` even for upward drags, where the old condition stopped at the y check. It is a plain read with no side effect, so the result cannot be affected. I also replace the old inline remarks in these branches. "bottomsheet consumes the drag" is misleading on the zero path, since returning `Offset.Zero` only means that this connection claims nothing and the delta stays available.

On the Compose side, the tap lambda now goes through a local function instead of touching the scope and the sheet state itself. The close action already works that way, so this is not a new pattern here. At worst it probably influences how readily the compiler remembers that lambda between recompositions, which has no bearing on what the tap does. The callback still receives the `result` handed to the lambda, not something looked up later.

A test, if one is added, should pin down the behaviour that the shared function now owns for both routes: closing calls only `onDismiss`, tapping an entry calls only `onResultClick` with that entry, and neither is called before the sheet is hidden. For the scroll rule, the useful cases are a positive, zero and negative y, with the list both at its top and scrolled away from it. The header needs little more than a check that both strings appear, and a visual comparison would cover the two sizes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
@@ -80,12 +81,11 @@
             ): Offset {
                 // A positive y is a downward drag. When the list is already at its top, a 30px
                 // pull returns Offset(x, 30), which reports the whole delta as consumed here.
-                if (available.y > 0 && !listState.canScrollBackward) {
-                    // block bottomsheet from consuming the offset.
-                    return available
-                }
-                // bottomsheet consumes the drag
-                return Offset.Zero
+                if (listState.canScrollBackward) {
+                    // Nothing is claimed here, so the delta stays available to the list.
+                    return Offset.Zero
+                }
+                return consumeDownward(available)
             }
 
             /**
@@ -97,26 +97,27 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                if (available.y > 0) {
-                    // block bottomsheet from consuming the offset.
-                    return available
-                }
-                // bottomsheet consumes the drag
-                return Offset.Zero
-            }
+                return consumeDownward(available)
+            }
+
+            // Shared by onPreScroll and onPostScroll. Reporting a downward delta as consumed
+            // blocks the bottomsheet from consuming it. Any other delta is left unclaimed.
+            private fun consumeDownward(available: Offset): Offset =
+                if (available.y > 0) available else Offset.Zero
         }
     }
 
     val composeScope = rememberCoroutineScope()
+    // Shared by the close icon and a tap on a result, which differ only in the callback.
     // The hide animation runs in the composition's scope. invokeOnCompletion also fires if that
-    // job is cancelled, so the isVisible check calls onDismiss only when the sheet really ended up
+    // job is cancelled, so the isVisible check calls onHidden only when the sheet really ended up
     // hidden.
-    fun showSheetAndDismiss() {
+    fun hideSheetThen(onHidden: () -> Unit) {
         composeScope.launch { sheetState.hide() }
             .invokeOnCompletion {
                 if (!sheetState.isVisible) {
                     // Call callback when the animation is done
-                    onDismiss()
+                    onHidden()
                 }
             }
     }
@@ -126,7 +127,7 @@
     // false.
     if (visible) {
         // Dismiss requests raised by the sheet itself call onDismiss directly, not through
-        // showSheetAndDismiss. The 40dp top padding keeps a gap above the full-size sheet.
+        // hideSheetThen. The 40dp top padding keeps a gap above the full-size sheet.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             Modifier
@@ -152,23 +153,13 @@
                     horizontalAlignment = Alignment.Start,
 
                     ) {
-                    Text(
+                    ResultsHeaderText(
                         text = stringResource(StringResources.jackpot_results),
-                        style = TextStyle(
-                            color = MozzartAppTheme.colors.primaryText,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                        )
+                        fontSize = 17.sp,
                     )
-                    Text(
+                    ResultsHeaderText(
                         text = stringResource(StringResources.jackpot_results_explanation),
-                        style = TextStyle(
-                            color = MozzartAppTheme.colors.primaryText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                        )
+                        fontSize = 13.sp,
                     )
                 }
 
@@ -180,7 +171,7 @@
                     modifier = Modifier
                         .size(12.dp)
                         .clickable {
-                            showSheetAndDismiss()
+                            hideSheetThen(onDismiss)
                         }
                 )
             }
@@ -208,16 +199,28 @@
                 // animation finished with the sheet hidden.
                 items(results) { data ->
                     ResultItemView(result = data) { result ->
-                        composeScope.launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    // Call callback when the animation is done
-                                    onResultClick(result)
-                                }
-                            }
+                        hideSheetThen { onResultClick(result) }
                     }
                 }
             }
         }
     }
 }
+
+// One text of the sheet's header. The title and its explanation share every part of the style
+// except the size.
+@Composable
+private fun ResultsHeaderText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = MozzartAppTheme.colors.primaryText,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        )
+    )
+}
